Every test hands its own listener (kick, logout, pay, exit, extend) to the RalsaTec singleton, but teardown only removes the Handler bridge. The file header promises that no test inherits another's listener, and today that is not true. A later test can still fire callbacks into an earlier test's results list. Teardown should remove every listener the tests install. There should also be tests that pin down what the cleanup relies on: once a listener is replaced by null, the facade calls still return normally and nothing further reaches the old listener.

The test class keeps its callback record in a per-instance `results` list. JUnit creates a fresh instance for every test, so each test starts with an empty list. The facade it talks to is different. `RalsaTec.getInstance()` returns a singleton that lives for the whole run, and several tests hand that singleton anonymous listeners that capture the current instance's `results`. Among them are `setKickListener` with a lambda, `setLogoutListener`, `setPayListener`, `setExitListener` and `setExtendListener`.

The teardown only calls `setSdkListener(null)` before stopping the server. Its comment explains why: the bridge from `handlerBridgeGetsInitMessage` would otherwise keep being fed. The same reasoning applies to every other setter, and none of them is undone. The header also claims that teardown works "so no test inherits another's listener". That claim holds for the bridge and for nothing else.

Here is a concrete case. After `payBeforeLoginIsRefused` finishes, the singleton still holds its `IPayListener`, and that listener appends to that test's `results`. Suppose a later test calls `pay` before login without installing its own listener. The refusal "pay failed cp1 …" lands in the finished test's list. The running test sees nothing, and it cannot tell whether the SDK called back at all.

The same applies to `exitConfirmedReachesExitListener`. Its listener stays on the singleton, so any later exit dialog that is confirmed would add "exit" to a dead list. Test order under JUnit is not something to depend on, so a leftover listener makes a test's outcome depend on which tests ran before it.

The fix belongs in teardown. I take the singleton once and set each listener the tests use back to null: the SDK bridge as today, then kick, logout, pay, exit and extend. I keep `server.stop()` last, as it is now.

I prefer this to resetting listeners at the start of each test. Setup has no idea which listeners a test will use. Tests that install none, such as `initReachesListenerThroughFrameworkServer`, would each need their own reset, and the first test to forget it would bring the problem back. Teardown is where the existing comment already puts this responsibility, and one block there covers every test, including tests added later.

The one-argument setters already take the types the tests pass, and a literal null resolves to them the same way it does for `setSdkListener(null)`. The kick setter is called with a lambda, so its parameter is a functional interface. A null there is probably unambiguous unless the facade overloads it, which would still need checking if the compiler complains.

Resetting to null assumes something the tests do not yet show: that the facade accepts having no listener and keeps working. `setSdkListener(null)` proves this only for the bridge, and `init(game, null)` shows that init tolerates a missing `IInitListener`. If extend, exit or pay threw when their listener is null, my teardown would leave the singleton in a state where the next test's facade calls fail.

So I add three tests, each next to the test for the same facade call. Each first installs a recording listener, then replaces it with null, then makes the call. That shows removal works and not just that the field happens to start empty.

For extend, the existing test shows that callbacks run inside the call, with HIDE_FLOAT answering `onSuc` with 2 and ENTER_BBS answering `onFail` with 7. The new test calls HIDE_FLOAT once with the recording listener, sets null, and then calls HIDE_FLOAT and ENTER_BBS again. The list must read "[suc 2]". Today nothing pins down that the two later calls return without an exception.

For pay, I repeat the refusal path from `payBeforeLoginIsRefused`: init, logout, an order with cp order id "cp1", and cleared `SDKManager.events`. This time the pay listener is null when `pay` is called. I expect `results` to stay empty. The marketing event should still be "[market_pay_failed null]", because that report goes to `SDKManager.events` rather than through the pay listener. No "p" request should reach the server.

That second assertion matters. It shows that removing the game's listener changes nothing else about the refusal. It also guards against an implementation that skips the whole failure branch when no listener is set.

For exit, I follow the existing confirm flow: call `exit`, idle the main looper so the dialog shows, tap the positive button, and idle again. Because the listener was set and then cleared, `results` must stay empty afterwards. The existing test asserts "[exit]" in the same sequence with a listener in place, so the pair shows that the callback goes only to the current listener.

I do not add removal tests for kick and logout. The kick path reaches its listener only after an online-check request. This file does not await any request that would mark that check as finished, so an "empty results" assertion could pass simply because the check had not run yet. The logout path has the same problem. A test that passes vacuously would only pretend to cover something. Those two are still reset in teardown, which is what stops them leaking.

Two comments become false or incomplete and need updating. The file header says teardown "clears the Handler bridge on the RalsaTec singleton". It should say that teardown clears every listener as well as the bridge. The teardown comment, which talks only about the bridge, should say that every listener a test sets must be removed, the bridge included. No existing assertion changes, and the new tests only add checks.

@@ -3,8 +3,9 @@
  * a StubServer that setUp starts before each test. Most tests first call SdkTestHelper's init and
  * huLogin, which run the main looper until the listener answers. Each then makes one facade call
  * and checks what the server received through FrameworkApi.current, what listener callbacks
- * appended to results, or which dialogs Robolectric recorded. tearDown clears the Handler bridge
- * on the RalsaTec singleton and stops the server, so no test inherits another's listener.
+ * appended to results, or which dialogs Robolectric recorded. tearDown clears every listener and
+ * the Handler bridge on the RalsaTec singleton and stops the server, so no test inherits another's
+ * listener.
  */
 package com.ralsatec;
 
@@ -80,9 +81,16 @@
 
     @After
     public void tearDown() {
-        // RalsaTec is reached through getInstance and outlives the test, so the bridge set in
-        // handlerBridgeGetsInitMessage must be removed here or later tests would still feed it.
-        RalsaTec.getInstance().setSdkListener(null);
+        // RalsaTec is reached through getInstance and outlives the test, so every listener a test
+        // sets on it, the bridge set in handlerBridgeGetsInitMessage included, must be removed
+        // here or later tests would still feed it and this test's results list.
+        RalsaTec ralsaTec = RalsaTec.getInstance();
+        ralsaTec.setSdkListener(null);
+        ralsaTec.setKickListener(null);
+        ralsaTec.setLogoutListener(null);
+        ralsaTec.setPayListener(null);
+        ralsaTec.setExitListener(null);
+        ralsaTec.setExtendListener(null);
         server.stop();
     }
 
@@ -244,6 +252,38 @@
     }
 
     @Test
+    public void payRefusalWithRemovedListenerStillReportsToMarketing() throws Exception {
+        init(game);
+        RalsaTec.getInstance().logout(game);
+        RalsaTec.getInstance().setPayListener(new IPayListener() {
+            @Override
+            public void onSuccess(String sdkOrderId, String cpOrderId, String extra) {
+                results.add("paid");
+            }
+
+            @Override
+            public void onFailed(String cpOrderId, String msg) {
+                results.add("pay failed " + cpOrderId + " " + msg);
+            }
+
+            @Override
+            public void onCancel(String cpOrderId) {
+                results.add("pay cancel");
+            }
+        });
+        // tearDown relies on a null listener being accepted; the refusal must still return
+        // normally and reach marketing, only the removed listener hears nothing.
+        RalsaTec.getInstance().setPayListener(null);
+        OrderInfo order = new OrderInfo();
+        order.setCpOrderId("cp1");
+        SDKManager.events.clear();
+        RalsaTec.getInstance().pay(game, order, new RoleInfo());
+        assertTrue(results.isEmpty());
+        assertEquals("[market_pay_failed null]", SDKManager.events.toString());
+        assertEquals(0, api.received("p").size());
+    }
+
+    @Test
     public void exitConfirmedReachesExitListener() throws Exception {
         RalsaTec.getInstance().setExitListener(new IExitListener() {
             @Override
@@ -268,6 +308,29 @@
     }
 
     @Test
+    public void exitConfirmedWithRemovedListenerHearsNothing() {
+        RalsaTec.getInstance().setExitListener(new IExitListener() {
+            @Override
+            public void onSuccess() {
+                results.add("exit");
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                results.add("exit failed " + msg);
+            }
+        });
+        RalsaTec.getInstance().setExitListener(null);
+        RalsaTec.getInstance().exit(game);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        // The same confirm flow as above, but the removed listener must not be called back.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
     public void extendCodesReachExtendListener() {
         RalsaTec.getInstance().setExtendListener(new IExtendListener() {
             @Override
@@ -286,6 +349,28 @@
         // Asserted with no idling, so all three callbacks run inside the calls: HIDE_FLOAT
         // succeeds with 2, ENTER_BBS fails with 7, QUERY_TICKET fails with 17.
         assertEquals("[suc 2, fail 7, fail 17]", results.toString());
+    }
+
+    @Test
+    public void removedExtendListenerHearsNothing() {
+        RalsaTec.getInstance().setExtendListener(new IExtendListener() {
+            @Override
+            public void onSuc(int code, Bundle bundle) {
+                results.add("suc " + code);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                results.add("fail " + code);
+            }
+        });
+        RalsaTec.getInstance().callExtendApi(game, ExtendType.HIDE_FLOAT);
+        RalsaTec.getInstance().setExtendListener(null);
+        // Both a succeeding and a failing code must still return normally with no listener, and
+        // only the call made before the removal is recorded.
+        RalsaTec.getInstance().callExtendApi(game, ExtendType.HIDE_FLOAT);
+        RalsaTec.getInstance().callExtendApi(game, ExtendType.ENTER_BBS);
+        assertEquals("[suc 2]", results.toString());
     }
 
     @Test
